Favouriting the same post twice stores it twice. Every call for a URL that is already saved adds another row, so the favourites screen shows the post once per tap. The copies remain until the post is unfavourited. Adding an existing URL should instead replace that URL's stored post and flag, leaving one row for it. Databases that already hold such copies should list each URL once, using the most recently stored copy, and collapse to a single row the next time that URL is saved. Otherwise the list stays in storage order, and removing a favourite still clears everything under its URL.

Today addItemToFavDB does one thing. It builds a ContentValues holding the branchUrl, the Gson JSON of the post and the caller's flag, and calls database.insert. The table has no key of any kind: onCreate declares three TEXT columns and no constraint. Nothing stops a second row with the same `_favId`, and the method's own doc comment says so. The detail screen calls addItemToFavDB with the flag "1" and a media id as the URL, guarded by isItemFavorite. A race between two quick taps, a stale guard, or any path that skips the check still ends up with a duplicate row.

The duplicates show up in getFavoriteList, which selects every row whose `_isfavorite` is '1' and decodes each one. Suppose the post for media id "11" is added twice with flag "1". Today the list holds two decoded posts for "11", and the second call returns a fresh rowid, 2 on an empty table. isItemFavorite hides the problem because it only asks whether any row exists. removeFromFavorite deletes every row for the URL, so unfavouriting cleans up. Between those two moments, though, the favourites screen shows the post twice.

My aim is one row per URL, reached by changing what "add" means rather than changing the schema. A UNIQUE constraint on `_favId` would be the textbook answer. But it needs a new onCreate and a version bump, and onUpgrade simply drops the table. Bumping DATABASE_VERSION would wipe every saved favourite, which is exactly the stored data I must not disturb. So the table stays as declared, the version stays at 4, and the uniqueness lives in the helper's methods.

For the write path I compare update-then-insert with delete-then-insert. Deleting the old rows and inserting a new one would give the URL a new rowid. That moves a re-added favourite to the end of the list, which is a visible reordering nobody asked for. Updating in place keeps the existing row where it is. So addItemToFavDB first runs database.update with the same ContentValues, where `_favId = ?`. If no row matched, it inserts exactly as before. If some row matched, the URL was already stored and gets no new row.

The update touches every row under the URL, so older duplicates all receive the new JSON and flag. A small private helper then collapses them. It deletes every row for the URL whose rowid is below the maximum rowid for that URL, then reads back the surviving rowid. That rowid is what addItemToFavDB returns in the update case, so the return value still identifies the row holding the URL. It is not a brand-new rowid, and it is still -1 only when the insert fails. In the "11" example the second call now returns 1 and the table keeps one row. Callers discard the return value today, so this is mainly about keeping the contract meaningful.

Why keep the highest rowid rather than the lowest? After an update all copies carry identical content, so content does not decide it. The choice has to agree with the read path, which for untouched legacy duplicates can only go by rowid. There, the row written last is the best guess at the user's latest intent. Keeping the maximum in both places means a URL's position in the list never jumps when its duplicates are collapsed.

The update, the optional collapse and the fallback insert run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. A failure halfway, such as an update that succeeds followed by a collapse that throws, then leaves the table as it was. database.close() still runs once at the end, as before.

A null branchUrl needs care. Today, inserting with a null URL works: ContentValues happily stores null. But update with a null bind argument matches no row, because `= NULL` is never true. So when branchUrl is null I skip the update entirely and insert, which keeps that case behaving as it does today. I am not trying to deduplicate null URLs. SQL cannot match them with `= ?` anyway, and removeFromFavorite could not target them either.

The read side must cope with databases that already contain duplicates, because nothing rewrites them until the URL is saved again. I considered a sweep in onOpen that deletes all but the latest row of each URL. But changing stored rows just because the database opened feels too aggressive, and it would also fire for readers. Instead getFavoriteList limits its rows to the newest row per URL. The query gains `rowid IN (SELECT MAX(rowid) ... GROUP BY _favId)`, alongside the existing `_isfavorite = '1'` test.

GROUP BY treats all null URLs as one group. Without care, several null-URL rows that are listed today would shrink to one. So the condition becomes "`_favId` IS NULL OR rowid IN (...)". Null-URL rows stay listed exactly as now.

The flag test still applies to the surviving row. A URL whose newest row carries a flag other than '1' therefore drops out of the list, even if an older copy said '1'. Since the only writer passes "1", this changes nothing in practice. It does match "latest wins".

I also add ORDER BY rowid. The current query has no ORDER BY, so its order is only the natural scan order, which is probably insertion order for a plain rowid table. The new IN subquery gives the planner more freedom. Pinning the order to rowid keeps the list in storage order instead of leaving it to chance.

Several comments have to follow. The header describes addItemToFavDB as simply writing a row, and the doc on addItemToFavDB says a second call adds a second row; both become false. The comment in the decode loop says the post's isFavorite is what it held "when it was added", which should now say last added. removeFromFavorite's code stays the same, but its comment can note that it also clears any leftover duplicates. isItemFavorite is unchanged: it still ignores the flag and still returns true for any stored URL. getFavoriteList still builds and discards its throwaway DownloadPostPojo and returns the decoded post, so callers get the same objects as before.

A test should pin down several things. Adding "11" twice with flag "1" must leave getFavoriteList with exactly one entry, and the second call must return the same rowid as the first. Adding "11" and then "12", and re-adding "11" with a different caption, must keep "11" first in the list and carry the new caption. Two rows for "11" inserted directly through SQL, simulating old data, must show up once in the list. After one more addItemToFavDB for "11" they must leave a single row. removeFromFavorite("11") must still make isItemFavorite("11") false. The existing tests, which add distinct URLs and then check the first entry's user name, keep passing because distinct URLs are untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores favourited posts in their own database file, keyed by a URL string the caller passes in
- * rather than by any field of the post. addItemToFavDB writes that URL, the post as Gson JSON and
- * a flag the caller supplies. isItemFavorite checks whether any row has the URL, whatever its
- * flag, while getFavoriteList decodes only posts whose flag is '1'. removeFromFavorite deletes
- * every row for a URL.
+ * rather than by any field of the post. addItemToFavDB keeps one row per URL: it writes that URL,
+ * the post as Gson JSON and a flag the caller supplies, and when the URL is already stored it
+ * replaces that row's post and flag instead of adding another row. isItemFavorite checks whether
+ * any row has the URL, whatever its flag, while getFavoriteList decodes only posts whose flag is
+ * '1', once per URL, in the order they were stored. removeFromFavorite deletes every row for a
+ * URL.
  */
 package com.ralnoro.inssaver.videodownloadrinstagram.app.sqLiteDB;
 
@@ -52,8 +54,11 @@
     }
 
     /**
-     * Calling this twice with the same branchUrl adds a second row; isItemFavorite still returns
-     * true, and removeFromFavorite clears both.
+     * Calling this with a branchUrl that is already stored replaces that row's post and flag in
+     * place, so the URL keeps its position and still has a single row. Rows stored twice under one
+     * URL by older versions are collapsed to the most recently stored one. Returns the rowid of
+     * the row now holding the URL, or -1 if the insert fails. A null branchUrl is always inserted
+     * as a new row.
      */
     public long addItemToFavDB(DownloadPostPojo downloadPostPojo, String isFav, int position, String branchUrl) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -68,9 +73,40 @@
         values.put(COLUMN_IS_FAV, isFav);
 
 
-        long newRowId = database.insert(TABLE_NAME, null, values);
+        long newRowId;
+        database.beginTransaction();
+        try {
+            int updatedRows = branchUrl == null ? 0 : database.update(TABLE_NAME, values,
+                    COLUMN_ID + " = ? ", new String[]{branchUrl});
+            if (updatedRows == 0) {
+                newRowId = database.insert(TABLE_NAME, null, values);
+            } else {
+                newRowId = keepLatestRow(database, branchUrl);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         database.close();
         return newRowId;
+    }
+
+    /*
+     * Deletes every row stored under branchUrl except the one with the highest rowid and returns
+     * that rowid, or -1 if no row is left.
+     */
+    private long keepLatestRow(SQLiteDatabase database, String branchUrl) {
+        database.delete(TABLE_NAME, COLUMN_ID + " = ? AND rowid < (SELECT MAX(rowid) FROM " +
+                TABLE_NAME + " WHERE " + COLUMN_ID + " = ?)", new String[]{branchUrl, branchUrl});
+
+        long rowId = -1;
+        Cursor cursor = database.rawQuery("SELECT rowid FROM " + TABLE_NAME + " WHERE " +
+                COLUMN_ID + " = ?", new String[]{branchUrl});
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
     }
 
     /**
@@ -96,9 +132,13 @@
     public List<DownloadPostPojo> getFavoriteList() {
         List<DownloadPostPojo> noteList = new ArrayList<>();
         // The flag is compared as the text '1'; a row with any other value stays in the table but
-        // is left out of the list.
+        // is left out of the list. Only the most recently stored row of each URL is considered,
+        // so a URL stored twice by older versions is listed once; rows without a URL are all
+        // listed. Rows come in the order they were stored.
         String selectQuery = "SELECT * FROM " + FavoritesItemDbHelper.TABLE_NAME + " WHERE " +
-                COLUMN_IS_FAV + " = '1'";
+                COLUMN_IS_FAV + " = '1' AND (" + COLUMN_ID + " IS NULL OR rowid IN (SELECT MAX(rowid) FROM " +
+                FavoritesItemDbHelper.TABLE_NAME + " GROUP BY " + COLUMN_ID + "))" +
+                " ORDER BY rowid";
 
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, null);
@@ -111,7 +151,7 @@
                 String favoritesStr = cursor.getString(cursor.getColumnIndex(FavoritesItemDbHelper.COLUMN_FAV));
                 Gson gsonObject = new Gson();
                 // The entry is the decoded post, so its isFavorite is whatever the post held when
-                // it was added, which may differ from the isFav column.
+                // it was last added, which may differ from the isFav column.
                 DownloadPostPojo storedPost = gsonObject.fromJson(favoritesStr, DownloadPostPojo.class);
                 noteList.add(storedPost);
 
@@ -123,7 +163,8 @@
 
     public void removeFromFavorite(String id) {
         SQLiteDatabase database = this.getWritableDatabase();
-        // Deletes every row stored under this URL; a URL with no row deletes nothing.
+        // Deletes every row stored under this URL, including copies left by older versions; a
+        // URL with no row deletes nothing.
         database.delete(TABLE_NAME, COLUMN_ID + " = ? ", new String[]{id});
         database.close();
     }
